After a boot where the clock is already untrusted, or where the shutdown code never ran, the deduced server time can end up below the stored minimum allowed server time. That minimum should hold after every handled boot, so time never appears to run backwards while a sync is pending.

The comparison between the deduced server time and getMinimumAllowedServerUtcTime() sits inside a block that is entered only when both decidedAfterLostPower and decidedAfterShutdown are false. Once either flag is set, nobody asks whether the time has gone backwards, and the correction that rebuilds the diff from the minimum is out of reach. Those are the boots where the recomputed time is least reliable. A requested sync does not close the gap, because the low time stays in force until a sync actually succeeds, which probably needs a connection.

Suppose elapsedRealtime is 5000, the minimum is 1000000, the deduced time is 940000 and the clock is already untrusted. Today the outer condition is false, so the diff is left alone and the time stays at 940000. With the comparison made first, 940000 < 1000000 is true, the block is entered, and newServerTimeDiff becomes 5000 - 1000000 = -995000, which should put the deduced time at the minimum. If the deduced time is 1060000 instead, the comparison is false and an untrusted clock still skips the block, as it does now.

I compute clockHasGoneBackwards ahead of the block and let it open the block by itself, alongside the existing condition. Correcting the diff separately in each of the two untrusted branches would duplicate the arithmetic and the paired updates of mClockCalculator and mTimeKeeperValues. Dropping the outer condition entirely would send an untrusted clock with an acceptable time into the branch meant for a boot where all is well. Entering the correction with an untrusted clock is harmless to trust, since setClockCanBeTrusted(false) only repeats what is already so. The comment saying the later checks are skipped for an untrusted clock stops being true and has to be reworded.

The comparison is strict, so a time exactly at the minimum is left alone. TimeKeeper calls handleBoot() without arguments and needs no change, though it can now get a later time after such a boot. Tests should pin an untrusted clock below the minimum, a missed shutdown below the minimum, and an untrusted clock above it whose diff is not replaced. It is worth checking that deduceServerUTCTime has no side effects, as it now also runs on the untrusted paths.

@@ -84,7 +84,8 @@
 
         // If the clock can't be trusted when we boot then we know we need to do a sync
         if (!mTimeKeeperValues.getClockCanBeTrusted()) {
-            // An already untrusted clock stays untrusted, and the later checks are skipped.
+            // An already untrusted clock stays untrusted and the shutdown check is skipped, but the
+            // minimum allowed server time further down still applies to it.
             mTimeKeeperValues.setSyncNeeded(true);
             decidedAfterLostPower = true;
             if (DEBUG) {
@@ -103,12 +104,14 @@
             }
         }
 
+        // The deduced server time must not fall below the stored minimum allowed server time. This
+        // holds for an untrusted clock as well, since its diff was recomputed above just the same.
+        boolean clockHasGoneBackwards = mClockCalculator.deduceServerUTCTime(
+                SystemClock.elapsedRealtime())
+                < mTimeKeeperValues.getMinimumAllowedServerUtcTime();
+
         // Make sure clock can be trusted if not already set that it can't
-        if (!decidedAfterLostPower && !decidedAfterShutdown) {
-            // The deduced server time must not fall below the stored minimum allowed server time.
-            boolean clockHasGoneBackwards = mClockCalculator.deduceServerUTCTime(
-                    SystemClock.elapsedRealtime())
-                    < mTimeKeeperValues.getMinimumAllowedServerUtcTime();
+        if (clockHasGoneBackwards || (!decidedAfterLostPower && !decidedAfterShutdown)) {
             if (clockHasGoneBackwards) {
                 if (DEBUG) {
                     Log.d(TAG, "Clock can't be trusted at end of boot handling.");
@@ -120,7 +123,8 @@
                 long newServerTimeDiff = SystemClock.elapsedRealtime()
                         - mTimeKeeperValues.getMinimumAllowedServerUtcTime();
 
-                // Update clock calculator and values
+                // Update clock calculator and values. For an already untrusted clock only the diff
+                // changes, since the two flags already hold the values set here.
                 mClockCalculator.updateVariables(newServerTimeDiff);
                 mTimeKeeperValues.setElapsedRealtimeDiffUtc(newServerTimeDiff);
                 mTimeKeeperValues.setClockCanBeTrusted(false);
